While a video wallpaper downloads, the dialog shows only a spinner. The download work already measures how far it has got, but that percentage is thrown away, so on a slow connection users cannot tell a stalled download from a nearly finished one.

The progress bar should show the real percentage whenever the server reports the file size, and keep spinning when it does not. A server that reports a size of zero should no longer make the download fail.

The background download in DownloadVideoTask copies the video in 1024-byte chunks. After every chunk it calls publishProgress with the whole percentage done, computed as total * 100 / lenghtOfFile and turned into a String. On the main thread, onProgressUpdate has an empty body. The only sign of progress the user gets is the bar that onPreExecute makes visible, and nothing ever tells that bar how far along the download is. The loop comment admits this when it says the published percentage is ignored.

The missing piece is to forward the published value to the bar. The fragment already holds progressBar, so I am adding a small helper on the fragment, showDownloadProgress(int). A value from 0 to 100 turns the bar determinate, with a maximum of 100 and the given progress. A negative value puts the bar back into spinning mode. The helper also sets a content description, so screen readers hear "Downloading video, 50%" instead of nothing. onProgressUpdate parses the string and calls the helper.

A ProgressBar whose style only supports spinning ignores setIndeterminate(false) and keeps spinning. That makes this safe whatever style the layout gives the bar, which I have not checked and which is probably the default circular one. With a horizontal or otherwise determinate style, the user sees the fill grow. With a spinning-only style, nothing looks different from today except the content description. I prefer this to creating a separate percentage label in code. I would have to add that view to a root layout whose type I do not control, and it could end up in an odd corner of the dialog.

The second part of the problem is how the percentage is computed. getContentLength returns -1 when the server sends no length. Today the formula then gives a negative number. For example, after 1024 bytes with a length of -1 it publishes "-102400". Nobody reads that, so it does no harm now, but once the value reaches the bar it would be nonsense. Worse, if the server reports a length of 0, the division is by zero as long integers. That throws ArithmeticException inside the try-with-resources, the outer catch deletes the file, and onPostExecute shows "Video download failed", even though the bytes may well have arrived. So the new loop publishes a percentage only when lenghtOfFile is greater than zero. Otherwise it publishes nothing, and the bar stays in the spinning mode set in onPreExecute.

I also publish only when the percentage actually changes. Each call posts a message to the main thread. Today that happens after every read, and reads return at most 1024 bytes. Take a 1024000-byte video: the present lines post at least 1000 updates. The first read of 1024 bytes already yields "0", and about nine reads in ten after that yield the same value as the one before. With a local lastPercent starting at -1 and compared before each publish, the same video posts at most 101 updates, 0 through 100. The bar sees exactly the same sequence of distinct values, just without the repeats.

The worked example in the loop comment still holds: 512000 of 1024000 bytes gives "50". Under the present lines that string reaches an empty method. Under the new lines it sets the bar to 50 of 100 and the description to "Downloading video, 50%". With lenghtOfFile equal to -1 and the same bytes, the present lines publish large negative strings. The new lines publish nothing, and the bar keeps spinning until onPostExecute hides it.

I am keeping the String progress type of the AsyncTask. Switching to Integer would be tidier, but the task class is package-visible, and a test or another class could plausibly refer to it by its current generic shape. Parsing a string we wrote ourselves costs nothing. I still wrap the parse and the helper call in the same empty catch style that onPostExecute and onPrepared use. An update that arrives after the view is gone should be dropped quietly, not crash the main thread.

onPreExecute now calls showDownloadProgress(-1) right after making the bar visible. Each download then starts in a known spinning state with a matching description, instead of inheriting whatever determinate value a previous run left on the bar. Today the task is started once per view creation from onCreateView. If the view is recreated, the bar is freshly inflated anyway. The reset matters mainly if the task is ever started again on the same view, for example by a future retry, and it is cheap.

The helper checks progressBar for null before using it. The bar is assigned in onCreateView before the task is started, so in normal flow it is never null. The check only matters for an update that races a torn-down fragment, and the catch in onProgressUpdate would absorb that case too. I clamp the value to 100 with Math.min. In the odd case where the server under-reports the length and more bytes arrive than announced, the formula can exceed 100, and a bar would be set past its maximum. ProgressBar clamps that itself, but the description would otherwise read something like "103%".

When the file already exists, doInBackground returns early with no network access and no publishes. The user briefly sees the spinner and then the video. That is correct, since there is nothing to measure. When the download fails, onPostExecute still hides the bar and shows the same toast as before. The success path is also unchanged: the bar is hidden and the set button appears. I do not push a final 100 in onPostExecute, because the bar disappears there anyway.

Comments need updating in two places. The loop comment currently says onProgressUpdate ignores the percentage. It should now explain the positive-length condition and the deduplication. The class header comment should mention that the download reports its percentage on the bar when the server sends a length. No other comment becomes false. The success path, the toasts and the stored preferences are all untouched.

For a caller the visible differences are small. A bar with a determinate style now fills as the download runs. The bar's content description changes while downloading. A server that answers with a zero content length no longer causes a "Video download failed" toast. Nothing in setAsWallpaper, the ad flow or the stored preference keys changes, and newInstance still returns an argument-less fragment exactly as before.

A test should drive onProgressUpdate with "50" and assert that the bar is not indeterminate, its max is 100 and its progress is 50 (on Robolectric the default style may be spinning-only, so the test may need a bar with a horizontal style). Another case: "150" gives progress 100 and a description ending in "100%". "-1" returns the bar to indeterminate. Garbage input such as "x" does not throw. For the background side, a download served with a zero length should complete and return the file name instead of null.

@@ -2,7 +2,8 @@
  * Full-screen dialog that previews a video wallpaper and installs it as a live wallpaper. onCreate
  * reads the preview and video addresses from the arguments; onCreateView shows the preview image,
  * starts loading an interstitial ad and starts DownloadVideoTask, which stores the video in the
- * app's private files directory and then plays it muted in a loop. The set button is made visible
+ * app's private files directory, reporting its percentage on the progress bar when the server
+ * sends a length, and then plays it muted in a loop. The set button is made visible
  * only after the download sets videoUri; pressing it shows a loaded ad, whose dismissal calls
  * setAsWallpaper, or calls setAsWallpaper at once. setAsWallpaper saves the file path to default
  * shared preferences and opens the system live wallpaper screen, trying several fallbacks.
@@ -153,6 +154,28 @@
         }
     }
 
+    /**
+     * Shows how far the video download has got. A percentage from 0 to 100 turns the bar
+     * determinate; a negative value, used before any length is known, keeps it spinning. A bar
+     * whose style only supports spinning ignores the switch and keeps spinning either way.
+     */
+    private void showDownloadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setContentDescription("Downloading video");
+            return;
+        }
+        // A server that under-reports the length can push the count past 100.
+        int clamped = Math.min(percent, 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        progressBar.setContentDescription("Downloading video, " + clamped + "%");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -245,18 +268,28 @@
                 InputStream input = new BufferedInputStream(url1.openStream(),
                         8192);
 
-                // Bytes are copied in 1024-byte chunks through an 8192-byte buffered stream; each
-                // chunk publishes a percentage, e.g. 512000 of 1024000 bytes gives "50", which
-                // onProgressUpdate ignores.
+                // Bytes are copied in 1024-byte chunks through an 8192-byte buffered stream. When
+                // the server sends a positive length, a chunk publishes the percentage done, e.g.
+                // 512000 of 1024000 bytes gives "50", and onProgressUpdate shows it on the bar.
+                // Only a changed percentage is published, so at most 101 updates reach the main
+                // thread. With no length (-1) or a zero length nothing is published and the bar
+                // keeps spinning.
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
 
                 // try-with-resources closes both streams even when a read or write throws, before
                 // the catch below deletes the file.
                 try (input; FileOutputStream output = getContext().openFileOutput(filename , Context.MODE_PRIVATE)) {
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -280,6 +313,11 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread; an update arriving after the view is gone is dropped.
+            try {
+                showDownloadProgress(Integer.parseInt(progress[0]));
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -307,6 +345,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Every download starts spinning until the first percentage arrives.
+            showDownloadProgress(-1);
         }
 
     }
